Responses are always decoded as UTF-8, whatever charset the server declares. A backend that answers with something like "text/plain; charset=ISO-8859-1" or "charset=GBK" gives replacement characters instead of its text. The response should be decoded with the charset named in its Content-Type header, and fall back to UTF-8 when none is named or the name is unknown. The request body should stay UTF-8.

Today `request` reads the whole response into a ByteArrayOutputStream and then calls `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. That is right for servers that speak UTF-8. But the connection's Content-Type header is never looked at, so a response that declares another charset is decoded wrongly. Take a body holding the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Today it becomes "\uFFFD", because 0xE9 alone is not valid UTF-8. After the change it becomes "é". A response sent as "application/json" with no charset parameter decodes as UTF-8 both before and after, so the common case does not change.

The fix belongs at the single decode point. `HttpURLConnection.getContentType()` already gives the raw header value, so I only need a small static helper that takes that string and returns a Charset. It splits on ';', trims each part, and looks for a parameter whose name matches "charset=" without regard to case. It strips one pair of surrounding double quotes, since the media-type grammar allows a quoted value, and then calls `Charset.forName`. When the header is null, has no charset parameter, names an illegal charset, or names one the JVM does not support, it returns UTF-8. `Charset.forName` reports those last two cases with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. An empty name such as "charset=" falls into the illegal case as well. I leave the helper package-private and static, like `encode`, so a test can call it directly without a connection.

I could have added a charset option on the class or a constructor argument. But the header is the server's own statement about its bytes, and FineHttp builds this source with the no-argument constructor. Reading the header needs no caller changes and still gives the old behaviour for every UTF-8 server. The request side stays as it is. The form body is still encoded as UTF-8 and still says so in its own Content-Type, because that is what servers currently expect.

Decoding still happens once, after the stream reaches -1, so a multi-byte character split across two 4096-byte reads still decodes correctly in any charset. I reword the comment there so it no longer speaks only of UTF-8. The file's header comment says the body is read "as a UTF-8 string", so it needs the same fix. The new code needs an import of java.nio.charset.Charset. The status check, the timeouts and the finally block that disconnects stay as they are.

A test of the helper should pin down the following. Null, "application/json" and "text/html; charset=" give UTF-8. "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=iso-8859-1" and "text/plain; charset=\"ISO-8859-1\"" all give ISO-8859-1. An unknown name such as "charset=no-such-set" falls back to UTF-8 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sends a RequestInfo as a UTF-8 form-encoded POST over HttpURLConnection and reads the whole
- * response body as a UTF-8 string. The body is written before the status is read. Statuses outside
+ * response body as a string, decoded with the charset named in the response's Content-Type or with
+ * UTF-8 when none is named. The body is written before the status is read. Statuses outside
  * 200..299 become an IOException naming the code and URL. The finally block disconnects the
  * connection on every path, success or throw.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -52,15 +54,40 @@
                 byte[] chunk = new byte[4096];
                 int n;
                 // read returns -1 at end of stream; bytes are gathered first and decoded once at
-                // the end, so a UTF-8 character split across two reads still decodes correctly.
+                // the end, so a multi-byte character split across two reads still decodes correctly.
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by a response Content-Type such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched ignoring case and one pair of surrounding quotes is stripped. A
+     * null header, a missing charset parameter or a name the JVM rejects falls back to UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
